The common web page starts over whenever the activity is recreated, for example after a rotation or when the system restores it. On every recreation it loads the URL again, or sends the POST body again. The visitor loses the page they were on and its back history, and a form may be submitted twice.

The page and its history should come back as they were. If nothing can be restored, it should load as it does today. Callers whose pages must always be fresh should be able to turn this off by passing `restore_state` as false.

Today `onCreate` ignores `savedInstanceState` entirely. After reading the arguments, it applies the toolbar visibility and title and then unconditionally either calls `loadUrl(url)` on the controller or `postUrl(url, post.getBytes())` on the web view. Since the arguments come from the intent, a recreated activity sees exactly the same `url` and `post_data`. It therefore repeats the original request from scratch.

For a plain GET that only costs a reload and the navigation the visitor did inside the page. `onBackPressed` relies on `canGoBack()`, so after recreation back leaves the activity instead of returning to the previous page. For a POST it is worse: the body is sent to the server a second time. Pages opened this way are often the result of a form submission, so the repeat can be a duplicate action rather than just a refresh.

The platform already has the right tool. The web view can write its back/forward list and current page into a `Bundle` with `saveState`, and rebuild them with `restoreState`. Both return a history object, or null when they fail. The web view is paused and resumed through `mWebView.getWebView()` and posted to through the controller's `getWebView()`, so I treat that object as the platform web view and call these two methods on it.

My plan is to override `onSaveInstanceState`, save the web view state into its own nested bundle under a private key, and put that into `outState`. In `onCreate`, once the title and toolbar are in place, a small helper looks for that nested bundle. If the helper restores it successfully, `onCreate` returns before the load/post block. Otherwise it falls through to the existing load/post logic unchanged.

I keep the web state in a nested bundle rather than writing it straight into `outState`. That way its keys cannot collide with anything the base activity stores, and presence or absence is a single lookup.

I also consider the alternative of declaring configuration changes on the activity so it is never recreated on rotation. That would only cover rotation and not process death or other configuration changes. It would also live in the manifest, away from this file's job of managing the page. Saving and restoring state covers every recreation path and keeps the behaviour next to the loading code.

Some pages must never come back from saved state, for example pages carrying one-time tokens or pages that should always show fresh content. So I add an option read next to `toolbar_enabled`: `args.getBoolean("restore_state", true)`. I store it in a field so `onSaveInstanceState` can skip saving when it is off. It defaults to true because the double POST is the behaviour worth fixing for everyone. A caller that passes false gets exactly today's behaviour.

If `args` is null, `onCreate` returns early as before, and the field stays at its default of false. No state is saved for an activity that never loaded anything. On the restore side, the helper returns false when `savedInstanceState` is null, when `mWebView` is null, when the nested bundle is missing, or when `restoreState` returns null. Each of these falls back to the current fresh load, so a failed restore never leaves a blank page.

The null check on `mWebView` in the new save method matches the checks in `onBackPressed` and `releaseResources`. Ordering with respect to destruction also looks safe. `releaseResources` destroys the controller and is probably triggered from the destroy path, while `onSaveInstanceState` runs before the activity is destroyed. Saving therefore happens while the web view is still alive.

Nothing else changes for a restored page. The toolbar visibility and the action bar title are still applied from the arguments before the restore check, so a restored page looks the same as the first time. The comment on the load/post block remains accurate because it describes the fresh-load path, which is still reached whenever no restore happens. The header comment, though, says `onCreate` "either loads the URL or posts to it". That becomes incomplete, so I update it to mention restoring the page and the new option. The `uses` side only binds the view and opens the activity by name, and none of that is affected.

Take an intent carrying `url` for a form target, `post_data` "a=1", and no `restore_state`. Suppose the visitor follows two links inside the page and then rotates. Under the present code the recreated `onCreate` posts the bytes of "a=1" to the URL again, and `canGoBack()` is false, so one back press closes the activity. Under the new code the saved history is restored and no request is sent from `onCreate`. The visitor sees the page they were on, and two back presses return to the first page. With `restore_state` false and the same steps, the activity posts "a=1" again just as it does today.

One risk is size. The saved history goes into the instance state, and a very long history could make that bundle large. I accept this because the platform's own save keeps it to what it needs, and callers with heavy pages can opt out.

A test should pin down several things. After a recreation with saved state, neither `loadUrl` nor `postUrl` is called again, and the history is intact. With `restore_state` false, nothing is saved and the original request is repeated. When the saved state is missing or cannot be restored, the page loads as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL, title, optional POST body and toolbar visibility come from the
  * intent. onCreate reads these from args or the plain extras, then either loads the URL or posts
- * to it. Back presses step through the page history first. The web view is paused and resumed with
+ * to it. When the activity is recreated, the saved page and its history are restored instead,
+ * unless the caller passes restore_state as false. Back presses step through the page history
+ * first. The web view is paused and resumed with
  * the activity and destroyed in releaseResources, and file-chooser results go out through the
  * event bus.
  */
@@ -24,7 +26,13 @@
  */
 public class CommonWebViewActivity extends BaseActionBarActivity {
 
+    /** Key under which the web view's own saved state is nested in the instance state. */
+    private static final String STATE_WEB_VIEW = "common_webview_state";
+
     Bundle args;
+
+    /** Whether the page and its history are kept across a recreation of this activity. */
+    private boolean mRestoreState;
 
     @BindView(R.id.common_webView)
     AutoWebViewWrapper mWebView;
@@ -50,10 +58,19 @@
         String post = args.getString("post_data");
         // The toolbar is shown unless the caller passes false.
         boolean toolbarEnabled = args.getBoolean("toolbar_enabled", true);
+        // The page survives a recreation unless the caller passes false, e.g. for pages that must
+        // always be loaded fresh.
+        mRestoreState = args.getBoolean("restore_state", true);
 
         getToolbar().setVisibility(toolbarEnabled ? View.VISIBLE : View.GONE);
 
         setActionBarTitle(title);
+
+        // After a recreation the saved page and its history come back instead of loading the URL
+        // (or sending the POST body) again. If nothing can be restored, the page loads as usual.
+        if (mRestoreState && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
 
         // A missing or empty post_data means a plain load. Otherwise the string's bytes, in the
         // platform default charset, are sent as the POST body to the same URL.
@@ -110,6 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so a recreated activity can show them again.
+        if (mRestoreState && mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.getWebView().saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void releaseResources() {
         if (mWebView != null) {
             mWebView.getWebViewController().destroy();
@@ -136,4 +165,21 @@
         return 0;
     }
 
+    /**
+     * Restores the page and its history saved in onSaveInstanceState.
+     *
+     * @return true if the web view was restored, false if there was nothing to restore or the
+     *         restore failed and the page has to be loaded again
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.getWebView().restoreState(webState) != null;
+    }
+
 }
